ObnoLiaCalorieAdapter has no way of its own to load a new set of calorie rows. Code that swaps the list behind the adapter also has to notify the RecyclerView itself, and the easy choice is a full refresh that redraws every row. Callers should be able to hand the adapter a new list in one call and have only the rows that were added, removed, moved or visibly altered refreshed. Existing direct use of items must keep working.

Today the adapter only reads its rows. The header comment states that nothing in the class changes items, getItemCount returns items.count(), and onBindViewHolder takes items[position] and copies title into label and calorie into badgeCount. Whoever loads new data therefore has to change items from outside and then send the matching notification. If the notification is forgotten, the count the adapter reports no longer agrees with what the RecyclerView has been told. If notifyDataSetChanged is used, every row is rebound even when one number differs.

I want one public method, replaceItems, that does both steps together. It takes a list, works out the differences from the current rows, stores the new rows and dispatches the notifications. DiffUtil fits because it ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import and no new dependency. Moving the whole class to ListAdapter would also give comparisons, but then the rows would live in that base class. CalorieItemClickListener reads adapter.items[index] when a row is tapped, so items has to stay the source of truth.

The comparison needs an idea of identity and an idea of content. The bind uses only two fields of the model, title and calorie, so I treat title as the identity of a row and calorie as its content. I would rather not rely on equals of ObnoLiaCalorieModel, because whether it compares by value still has to be checked. Two rows may share a title. DiffUtil may then pair either one, but a pair with different calorie values is still reported as changed, so the screen ends up right. A comment beside the bind should say that the comparison follows the fields shown there, since a third displayed field would otherwise go stale unnoticed.

Take current rows Rice 130 and Egg 78, and a new list of Rice 130, Egg 90 and Apple 52. At present, assigning that list makes getItemCount return 3, but the adapter sends no notification by itself. With replaceItems, position 1 is reported as changed, position 2 as inserted, and Rice is left alone. If the new list has the same titles and calories in the same order, nothing is dispatched, yet items still takes the new model objects, so a later tap delivers the fresh ones.

Order matters inside the method. The comparison must finish against the old rows, and items must hold the new rows before any notification goes out, because binds and clicks index it. I store a copy of the incoming list, so later edits to the caller's list cannot shift rows unannounced. One limit remains: a caller that mutates items in place and then passes that same list gets no notifications, because both sides of the comparison are then identical. The comparison runs synchronously on the calling thread, which is acceptable for a list that is probably short.

A test should register an AdapterDataObserver and pin down the Rice, Egg and Apple case, an identical list that produces no events, and an empty list that removes both rows. It should also check that mutating the passed list afterwards leaves items untouched. The header comment has to change as well, since its claim that nothing here changes items stops being true.

@@ -2,7 +2,8 @@
  * Shows ObnoLiaCalorieModel rows in a RecyclerView and reports taps as RxJava streams. Each holder
  * gets two CalorieItemClickListener instances when it is created. On a click, a listener looks up
  * the row in items by adapter position and pushes it to clickSubject or actionSubject. Outside
- * code sees these only as the Observables itemClicks and itemActions. Nothing in this class
+ * code sees these only as the Observables itemClicks and itemActions. replaceItems swaps in a new
+ * list of rows and notifies the RecyclerView of the differences; nothing else in this class
  * changes items.
  */
 package app.obnolia.calorie
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norrenix.diet.R
 import ir.norrenix.diet.foodAndLog.obnoLia.domain.models.ObnoLiaCalorieModel
@@ -36,6 +38,7 @@
         // whenever a bind happens.
         val item = items[position]
         (holder as CalorieViewHolder).binding.run {
+            // CalorieDiffCallback compares the fields shown here, so keep the two in step.
             label = item.title
             badgeCount = item.calorie
             // The fields above are the binding's plain fields; a reused row is redrawn only when asked.
@@ -44,6 +47,31 @@
     }
 
     override fun getItemCount() = items.count()
+
+    // Shows newItems instead of the current rows and refreshes only the rows that differ.
+    // Call it on the main thread. The list is copied, so later changes to it have no effect here.
+    fun replaceItems(newItems: List<ObnoLiaCalorieModel>) {
+        val result = DiffUtil.calculateDiff(CalorieDiffCallback(items, newItems))
+        // items must hold the new rows before the notifications go out: binds and clicks index it.
+        items = newItems.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    // A row is identified by its title; its calorie value is the content that may change.
+    private class CalorieDiffCallback(
+        private val oldItems: List<ObnoLiaCalorieModel>,
+        private val newItems: List<ObnoLiaCalorieModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].calorie == newItems[newItemPosition].calorie
+    }
 
     inner class CalorieViewHolder(val binding: StatusBinding) : RecyclerView.ViewHolder(binding.root){
         init{
